The success path of loadChannelEpg is awkward to follow: the unusable-data outcome leaves from inside an expression that is itself being returned, while the good outcome sits after the check. Make both outcomes read as plain alternatives, with results and saving behaviour unchanged.

The function ends in a return of a when over the network response, so each branch is supposed to produce the value handed back. The success branch breaks that pattern. When the programme data is null or empty, or the channel is null, the else side of the check runs its own return with the "unable to parse" error, jumping out of the expression whose result is already being returned. The good result then follows the whole if/else, and a reader has to notice the inner return to see that it is only reached after a save.

I want the check itself to be the value of the branch: saving and building the success entry on one side, the error on the other. Flipping the condition into an early guard would flatten the nesting, but it would keep the second exit inside the returned expression, which is the real oddity. For the same reason I bind response in the when subject, since it serves only to choose and fill the branches. That syntax needs Kotlin 1.3, which the project probably already has, though the language level is worth confirming.

With a non-null channel and one programme, the present lines fill and save the body, leave the if, and build a Success holding forCast and the programme; the new lines do the same in the same order, inside the if. With a null channel, the present lines return the "unable to parse" error through the inner return, and the new lines give that same error as the value of the else side, still without saving.

I keep the second read of the programme after fillMissingEpg instead of reusing the value already checked. Whether that helper alters the body it receives would have to be checked, and reading at the same moment avoids depending on the answer. The comment about the returned entry stays with the code it explains. Tests should pin down that a null channel and an empty programme list each give the error with no save, and that valid data is saved once and returned with forCast intact.

@@ -20,8 +20,7 @@
     channel: Channel?,
     forCast: Boolean
 ): DataResource<*, *> {
-    val response = repository.networkDataSource.getEpgForChannel(channel, fullContent)
-    return when (response) {
+    return when (val response = repository.networkDataSource.getEpgForChannel(channel, fullContent)) {
         is NetworkResponse.Success -> {
             // Only the first value of the body is read, and first() throws NoSuchElementException
             // if there are none.
@@ -31,17 +30,17 @@
             if (!epgRawData.isNullOrEmpty() && channel != null) {
                 val responseNew = RestClientUtil.fillMissingEpg(response.body)
                 repository.localDataSource.saveEpgFor(responseNew)
+                // The returned entry wraps the programme list of the raw body, not the copy saved
+                // locally, and forCast only travels along inside EpgDataEntry.
+                DataResource.Success(
+                    EpgDataEntry(
+                        forCast,
+                        EpgCacheEntry(response.body.values.first().programme)
+                    )
+                )
             } else {
-                return DataResource.Error(ResourceError("unable to parse"))
+                DataResource.Error(ResourceError("unable to parse"))
             }
-            // The returned entry wraps the programme list of the raw body, not the copy saved
-            // locally, and forCast only travels along inside EpgDataEntry.
-            DataResource.Success(
-                EpgDataEntry(
-                    forCast,
-                    EpgCacheEntry(response.body.values.first().programme)
-                )
-            )
         }
         is NetworkResponse.ApiError -> {
             DataResource.Error(
